The detail popup in the card list always opens level with the top of the panel, whichever row is selected. With a lower row selected, the card's details sit away from the card they describe, and nothing but the row highlight connects the two. The popup should sit level with the selected row and stay level with it while the list scrolls. If that row is scrolled out of view, the popup should wait at the nearer end of the panel. It must still keep its screen margins, and its horizontal placement should not change.

The popup's vertical position is decided inside selectItem. It starts from anchorY, which is simply panelY, and then goes through two screen limits: one at the bottom that leaves room for headerHeight and an 8-pixel margin, and one at the top at 8. The selected row, extraHeight, plays no part in that. Every card of the same height therefore gets the same popupY, whether it is the first row or one near the bottom of the panel.

Take a panel at panelY 60 with rowHeight 40, panelHeight 120 and no scrolling, on a screen 320 high with a header of 20. Selecting row 2 with a card whose lineHeight is 100 gives popupY 60 today, since 60 + 100 is well under the limit of 292. The row itself starts at 60 + 2 * 40, which is 140, so the details appear two rows above their card. With the row taken into account popupY becomes 140, and 140 + 100 still fits. A taller card of 200 would reach 340 from there, so the bottom limit pulls it to 320 - 20 - 200 - 8, which is 92. Today that same card sits at 60.

The tempting small fix is to put the row into anchorY and leave the rest of selectItem as it is. That is right only at the moment of selection. The offset is separate state: the class comment says reset applies scroll inertia every tick, and that happens without any new selection. A position cached once would drift away from its row as soon as the list moved. Calling selectItem every tick would cure the drift, but it would also look the card up again and probably rebuild the stat diff, which is cached there to avoid exactly that kind of repetition.

So I take the vertical half of the placement out of selectItem and give it its own private method, placePopupBesideRow. selectItem calls it where the vertical limits stand now, so a fresh selection still leaves with a complete position. reset calls it again after tickWidgets, once keys and pointer input have had their turn, so popupY reflects the selection and offset the tick ends with. The horizontal half stays where it is, because nothing in it depends on the row or the scroll offset.

Rows that leave the panel need a rule. With row 0 selected and an offset of 100, the raw row top is 60 - 100, or -40, which is above the panel altogether. I hold the row top between panelY and panelY + panelHeight - rowHeight, so that case gives 60, and row 6 at offset 0 gives 140 instead of 300. The upper end is applied last, so a panel shorter than one row falls back to panelY, which is today's anchor. The screen limits come after this and keep their present order, with the 8-pixel top margin winning.

KeypadView creates an IconGridMenu and calls selectItem on it directly. That call does not need a scroll bar for placement today, and whether one is already set at that point still has to be checked. I therefore read the offset as 0 when scrollBar is null, so opening the list cannot start failing because of this. The method also returns at once when selected is null, which is the state selectItem leaves for an out-of-range row; there is no popup to place then.

Two side effects are worth knowing. The card's lineHeight is now read every tick, which costs almost nothing and means a changed height is respected without reselecting. And where the horizontal limits push a wide popup over the list, it will now cover the area around the selected row instead of the top rows. I accept that, since the popup belongs to that row and popupX is meant to stay as it is.

A test should pin popupY for a row in the middle of an unscrolled panel, for the same row after the offset changes and reset runs, and for a row scrolled past each end. It should also cover a tall card that hits the bottom limit, a selectItem call with no scroll bar, and popupX being identical for two rows holding cards of equal width.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolling list of Card rows inside a framed panel, with the row at index
  * extraHeight marked as selected and a detail popup for that card drawn beside the list. Each
  * tick, reset applies scroll inertia, then moves the selection with up/down keys, then handles
- * pointer taps. Every selection change goes through selectItem, which caches the card, its stat
- * diff and an on-screen popup position that render later reads. Releasing with callback 3 sends
- * the selected card's index and kind and closes the overlay.
+ * pointer taps, then lines the popup up with the selected row. Every selection change goes through
+ * selectItem, which caches the card, its stat diff and an on-screen popup position that render
+ * later reads. Releasing with callback 3 sends the selected card's index and kind and closes the
+ * overlay.
  */
 package game12;
 
@@ -124,6 +125,8 @@
         // Keys are handled before pointer input, so a tap in the same tick overrides a key move.
         handleKeyPrimary();
         tickWidgets();
+        // Runs last so the popup matches the selection and scroll offset this tick ends with.
+        placePopupBesideRow();
     }
 
     public final void handleKeyPrimary() {
@@ -176,6 +179,31 @@
         }
     }
 
+    // Lines the popup's top up with the selected row as currently scrolled. A row outside the panel
+    // holds the popup at the nearer end of the panel; the screen margins are applied last.
+    private void placePopupBesideRow() {
+        if (this.selected == null) {
+            return;
+        }
+
+        // selectItem may run before a scroll bar is set; the list counts as unscrolled then.
+        int scrollOffset = this.scrollBar != null ? this.scrollBar.target : 0;
+        int rowTop = this.panelY + this.extraHeight * this.rowHeight - scrollOffset;
+        int lastRowTop = this.panelY + this.panelHeight - this.rowHeight;
+        this.popupY = Math.max(this.panelY, Math.min(rowTop, lastRowTop));
+
+        // The card's own line height overrides the default 40 when bounding the popup.
+        int detailHeight = this.selected.lineHeight;
+        // The bottom limit also leaves room for the header height.
+        if (this.popupY + detailHeight > GameScreen.screenHeight - MainCanvas.headerHeight - 8) {
+            this.popupY = GameScreen.screenHeight - MainCanvas.headerHeight - detailHeight - 8;
+        }
+
+        if (this.popupY < 8) {
+            this.popupY = 8;
+        }
+    }
+
     public final void selectItem() {
         if (this.extraHeight >= 0 && this.extraHeight < this.items.size()) {
             Card menuItem;
@@ -196,14 +224,11 @@
 
                     Card detailCard = this.selected;
                     int anchorX = this.panelX + offsetX;
-                    int anchorY = this.panelY;
                     int detailWidth = this.popupWidth;
-                    int detailHeight = this.popupHeight;
                     if (detailCard != null) {
-                        // The card's own line size overrides the default 100 x 40 when bounding
+                        // The card's own line width overrides the default 100 when bounding
                         // the popup.
                         detailWidth = detailCard.lineWidth;
-                        detailHeight = detailCard.lineHeight;
                     }
 
                     // Centres the popup on the anchor, then keeps an 8-pixel margin; the left
@@ -217,15 +242,7 @@
                         this.popupX = 8;
                     }
 
-                    this.popupY = anchorY;
-                    // The bottom limit also leaves room for the header height.
-                    if (this.popupY + detailHeight > GameScreen.screenHeight - MainCanvas.headerHeight - 8) {
-                        this.popupY = GameScreen.screenHeight - MainCanvas.headerHeight - detailHeight - 8;
-                    }
-
-                    if (this.popupY < 8) {
-                        this.popupY = 8;
-                    }
+                    placePopupBesideRow();
                 }
             }
 
